The final verification sessions of several concurrent swap tests check work assignments that were loaded in earlier, already closed sessions. The suite's own rule is to load assignments again by key in each new session. The checks for linked work instructions and for swap service events should run against the committed state in the session that makes them. Stale instances can hide a swap that went wrong or fail for the wrong reason.

The suite's header says work assignments are loaded again by key inside each new session or task rather than reused from an earlier one. Three tests break that rule in their last session. In testDischSwapMultipleThreads, the final session asserts against givenWa1 and givenWa3. givenWa1 was hydrated in the session that lifted the twins. givenWa3 was hydrated in the session that completed AGV02's load. testWiBeingDischargedChosenForVictimAgv does the same with givenWa3 and givenWa2, which come from the two completion sessions. testSwapFromPredispatchedAgv is the worst case. Its final session uses wa2, which has been detached since the very first session and was captured in PENDING_DISPATCH before the race. It also uses wa1, which comes from the completion session.

These assertions are where the tests decide whether a swap happened. assertWiLinkedToWa probably compares the work instruction's current assignment with the one passed in. An instance from a closed session is a different object from the one the current session loads through the work instruction. Depending on how equality is defined for the entity, the check can fail for a correct swap or pass without looking at the committed row. assertServiceEventExistsForSwap may navigate associations of the assignments, and on a detached instance that probably leads to lazy-loading errors instead of a meaningful result. For givenWa1 and wa2, which were loaded before the race, the check does not look at the assignment state the concurrent tasks actually committed, which is the point of these tests.

The remedy the file already uses elsewhere is to hydrate by key in the session that needs the entity. manualConcurrentSwappingAndDispatching does this inside each invokeRunnable after the first, which creates the assignments. I follow that pattern and do not pass keys around or reorganise the sessions. Each of the three final sessions reassigns its assignment variables from WorkAssignment.hydrate before the work instructions are read. I use getPrimaryKey where the test already does so and getWorkassignmentGkey where that is the accessor already in use for that variable. Reassigning the same locals keeps the assertion lines unchanged, so no check is loosened or dropped.

Take testSwapFromPredispatchedAgv as an example. Today assertServiceEventExistsForSwap( wa1, wa2 ) receives a wa2 whose loaded state is still PENDING_DISPATCH from session one. With the change, wa2 is reread in the final session and reflects whatever the dispatch and discharge race committed. In testWiBeingDischargedChosenForVictimAgv today, givenWa2 is the instance hydrated in the session that completed AGV02's load. With the change it is the instance the verification session itself manages. It is then compared with the assignment that hydratedCarryWi1 is linked to in that same session.

The other tests need nothing here. testAgvOrderCanceledWhileContainerDischargedOnAnotherAgv asserts against deliverWa, which it obtains in the same session. testWiBeingDischargedProcessedByCheDispatcher checks no assignment in its last session. The existing comments about givenWa1, the twins and the swap direction remain true, because they describe which assignment is expected and not where the instance came from.

@@ -96,6 +96,10 @@
 		endHibernate();
 
 		startHibernateAtYard1111();
+		// The assignments are loaded again in this session so the asserts see the committed state
+		// and not instances from the earlier, closed sessions.
+		givenWa1 = WorkAssignment.hydrate( givenWa1.getWorkassignmentGkey() );
+		givenWa3 = WorkAssignment.hydrate( givenWa3.getPrimaryKey() );
 		WorkInstruction hydratedCarryWi = inCtrBeingDischargedData.getCarryWi();
 		WorkInstruction hydratedCarryWi1 = inCtrBeingDischargedData1.getCarryWi();
 		WorkInstruction hydratedCarryWi2 = inReceiveWaData.getCarryWi();
@@ -199,6 +203,10 @@
 		endHibernate();
 		
 		startHibernateAtYard1111();
+		// Both receiving assignments are loaded again here, since each was last hydrated in its own
+		// completion session.
+		givenWa3 = WorkAssignment.hydrate( givenWa3.getPrimaryKey());
+		givenWa2 = WorkAssignment.hydrate( givenWa2.getPrimaryKey());
 		WorkInstruction hydratedCarryWi = inCtrBeingDischargedData1.getCarryWi();
 		WorkInstruction hydratedCarryWi1 = inCtrBeingDischargedData3.getCarryWi();
 		// Container 1 must now belong to AGV03's assignment, and container 3 to AGV02's
@@ -246,6 +254,10 @@
 		endHibernate();
 		
 		startHibernateAtYard1111();
+		// wa2 was last loaded before the race, while still pending, and wa1 in the completion
+		// session. Both are loaded again so the checks see what the concurrent tasks committed.
+		wa1 = WorkAssignment.hydrate( wa1.getWorkassignmentGkey() );
+		wa2 = WorkAssignment.hydrate( wa2.getWorkassignmentGkey() );
 		WorkInstruction wi1 = agv1.getCarryWi();
 		WorkInstruction wi2 = agv2.getCarryWi();
 		assertWiLinkedToWa( wi2, wa1 );
